The ticket reminder check expects true once, from its very first call, and every later result it expects is false. A reminder that silently counted as answered as soon as it was asked would therefore pass, and the false results for unsupported tickets and for ticket holders would prove nothing. The check also covers a ticket holder only when listed last, behind a passenger without a ticket. Please make the tests show that asking is not answering, that any ticket holder suppresses the reminder, and that an answer still holds for later bookings.

The reminder test calls shouldShow three times, marks the reminder as seen through DefaultSetTicketReminderSeenAction, and calls shouldShow once more. It expects true, false, false, false. The only true comes from the first call, so nothing establishes that the reminder is still open when the second and third calls run. The false for unsupported tickets and the false for a ticket holder are meant to come from their own inputs, but the test cannot tell that apart from a reminder that has already been used up.

Suppose DefaultShouldShowTicketReminderAction recorded the reminder as seen whenever it returned true. The present test would get true from the first call and false from the other three, which is exactly the expected list, so it would pass. The user would then lose the reminder after one look without ever answering it. If I repeat the first case after the false cases and before the seen action, the expected list becomes true, false, false, false, false, true, false. The faulty action would give false in the sixth position, and the test would fail there.

The ticket holder case has a similar gap. It uses one passenger without a ticket followed by a copy with publicTransportTicket set to true. An implementation that looked only at the last passenger would return false for that list and pass. With the holder first and the passenger without a ticket second, the same implementation would return true where the test expects false. A holder travelling alone is the simplest form of the rule, so I include it too. The existing comment already says that the reminder is not asked when a passenger holds a ticket, so these cases pin down the stated rule and do not invent a new one.

The remaining question is what happens from one booking to the next. The present test creates one shouldShow and keeps it throughout, so an action that read the seen state once in its constructor would be caught, but one that only works for the same instance or the same passengers is barely exercised. I want a second test in which every question goes through a newly created DefaultShouldShowTicketReminderAction on the same context. It asks for one adult and then for two adults, expects true both times, marks the reminder as seen, and expects false for the same two groups. Because both groups are asked before the answer, each later false can only be due to the answer.

I considered putting all of this into the existing list, but a single list with both new instances and varied inputs would make a failure hard to read. The existing test keeps the question of which inputs matter, and the new one covers how the answer lasts. Both need the same constraints and the same passenger, so takesTickets and passenger become private properties of the test class with the same values as now. Repeating the long positional constructor calls in two tests would invite them to drift apart. The tests only derive copies from these values, so sharing them is safe.

Both tests start by expecting true, so each needs a context in which the reminder has not been seen. The existing test already relies on that for its first call. With two tests it also matters that the seen state does not leak from one to the other. Robolectric sets up a fresh application for each test, and the state is probably stored through that context, so this should hold, but it is worth confirming by running the tests in either order.

Two comments have to follow the new cases. The one before the seen action speaks of the fourth call, which will no longer be the one that follows the answer, so it should refer to the last call. The comment at the top of the file describes the reminder rule, and it should also say that asking does not count as an answer. All four existing reminder cases stay with their expected results, and the payment method check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks two booking rules without the server. Payment methods must survive the mapping to the API
  * model and back unchanged. The public transport ticket reminder must be asked only while it
- * applies and has not been answered.
+ * applies and has not been answered. Asking it is not an answer, and an answer holds for later
+ * bookings.
  */
 package com.dormeria.feature.ride.creation
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RideBookingRulesTest {
 
+    // The reminder applies to this pair: tickets are supported, and the adult holds none.
+    private val takesTickets = BookingConstraints(listOf(PassengerType.ADULT), 0, 0, 0, 0, false, false, true, false)
+    private val passenger = Passenger(null, PassengerType.ADULT, false, false, false, false, false)
+
     @Test
     fun aBookingNamesEachPaymentMethodSoThatTheServerAnswersTheSameMethod() {
         val methods = listOf(
@@ -41,23 +46,43 @@
     }
 
     @Test
+    fun anAnswerToTheTicketReminderHoldsForLaterBookingsButAskingDoesNot() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Every question goes through a new action, so only the context can carry the answer.
+        fun ask(vararg passengers: Passenger) =
+            DefaultShouldShowTicketReminderAction(context)(takesTickets, BookingOptions(passengers.toList(), false))
+
+        // Both groups are asked before the answer, so that each false below is due to it.
+        assertEquals(listOf(true, true), listOf(ask(passenger), ask(passenger, passenger)))
+        DefaultSetTicketReminderSeenAction(context)()
+        assertEquals(listOf(false, false), listOf(ask(passenger), ask(passenger, passenger)))
+    }
+
+    @Test
     fun theTicketReminderAsksWhereTicketsCountUntilItIsAnswered() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val shouldShow = DefaultShouldShowTicketReminderAction(context)
-        // Only publicTransportTicketSupported differs between the first two cases, so these
-        // constraints must accept tickets for the first answer to be true.
-        val takesTickets = BookingConstraints(listOf(PassengerType.ADULT), 0, 0, 0, 0, false, false, true, false)
-        val passenger = Passenger(null, PassengerType.ADULT, false, false, false, false, false)
+        val ticketHolder = passenger.copy(publicTransportTicket = true)
+        // Only publicTransportTicketSupported differs between the first two cases, so takesTickets
+        // must accept tickets for the first answer to be true.
         // One adult without a ticket is asked. The reminder is not asked when tickets are not
-        // supported, or when a passenger already holds one.
+        // supported, or when any passenger already holds one, wherever the holder is listed.
+        // The first case is repeated at the end and must still be asked, so that each false comes
+        // from its own inputs and not from the calls before it.
         val asked = listOf(
             shouldShow(takesTickets, BookingOptions(listOf(passenger), false)),
             shouldShow(takesTickets.copy(publicTransportTicketSupported = false), BookingOptions(listOf(passenger), false)),
-            shouldShow(takesTickets, BookingOptions(listOf(passenger, passenger.copy(publicTransportTicket = true)), false)),
+            shouldShow(takesTickets, BookingOptions(listOf(passenger, ticketHolder), false)),
+            shouldShow(takesTickets, BookingOptions(listOf(ticketHolder, passenger), false)),
+            shouldShow(takesTickets, BookingOptions(listOf(ticketHolder), false)),
+            shouldShow(takesTickets, BookingOptions(listOf(passenger), false)),
         )
-        // Marking it seen through a second action on the same context must turn the fourth,
+        // Marking it seen through a second action on the same context must turn the last,
         // otherwise identical, call to false.
         DefaultSetTicketReminderSeenAction(context)()
-        assertEquals(listOf(true, false, false, false), asked + shouldShow(takesTickets, BookingOptions(listOf(passenger), false)))
+        assertEquals(
+            listOf(true, false, false, false, false, true, false),
+            asked + shouldShow(takesTickets, BookingOptions(listOf(passenger), false)),
+        )
     }
 }
